The coordinate table and the temperature column in the overlay look uneven. Every cell is sized on its own, so in the table a short header such as Decimal comes out much larger than the coordinate values beneath it. Each value can also end up a different size from its neighbour. The Celsius and Fahrenheit rows can differ in the same way. The stamped strip reads like a patchwork instead of a table.

Within each of these two blocks, all text should be drawn at one common size. That size should still fit every cell. The layout, position, colours and content should stay exactly as they are.

Today drawCoordinates builds a 3 x 3 grid and then runs three nearly identical loops, one per column. Each loop picks the cell's string and calls fitText with that cell's f_width and f_height. It then centres the line from dimensions.padding and draws it. fitText picks the largest integer size whose font spacing fits the height, then steps down until measureText is narrower than the width. Because every cell gets its own call, the chosen size depends only on that cell's string. The method's own javadoc admits as much: font sizes can differ between cells.

That independent fitting is the cause of the ragged look. Every cell in the table shares the same box: f_width is d_width minus the cell padding twice, and f_height is d_height minus the vertical margin twice, identical in all nine cells. So the only thing that varies is text length. " Latitude " is short and grows until the height stops it. " Decimal " is similar. A DMS value like " " + formatLatitude(latitude) + " " is long and is held back by the width. The header row ends up visibly bigger than the data rows. Two values in the same column can also differ when one coordinate has more digits than the other, for example a negative longitude with three integer digits against a two-digit latitude.

drawTemperature has the same shape on a smaller scale. Its two rows, the stored Celsius string plus the degree sign and the rounded Fahrenheit value plus the degree sign, share one f_width and f_height. Each is still fitted separately. A Celsius string such as "-3.5°C" is longer than "26°F", so the Fahrenheit row comes out larger.

The fix is to fit every cell first, keep the smallest size that any of them needed, and draw every cell at that size. Since all cells share one box, a size no larger than a cell's own fitted size still satisfies that cell's height check, because font spacing grows with size. It also satisfies its width check, because measureText grows with size. So the shared minimum fits everywhere without any new measuring logic. If some cell's width pass bottomed out at size 1 and still overflowed, the shared size becomes 1. That matches what the worst cell already gets today, so nothing becomes worse than it is.

I could instead invent a separate search that runs the two-pass algorithm against all strings at once. That would duplicate fitText a third time; fitTextScaled is already a copy of it. Reusing fitText per string and reading back the size it leaves on the paint keeps the search in one place. I read the size through paint.getTextSize() rather than from dimensions.width. fitText ends with paint.setTextSize(bestFitSize), and the later calls, getFontSpacing and measureText, do not change the size. Reading from the paint avoids assuming anything about the declared type of the width field on Dimensions, which lives elsewhere.

Drawing at a fixed size needs the same bookkeeping fitText does at its end. It sets the size, stores the size, font spacing and measured width in dimensions, and leaves padding as the text width for centring. I will pull those lines into one small helper that takes an explicit size. fitText and fitTextScaled will both finish through it, so the two fit routines and the new fixed-size path cannot drift apart in what they write to dimensions. The padding comment that explained the centring contract moves onto that helper's javadoc, because that is now where padding is written. In fitTextScaled the truncation (int) (bestFitSize * scale) stays exactly as it is and is just passed in as the size.

The repeated centring code is the other thing worth consolidating. Every text helper computes the baseline as line_y - (descent + ascent) / 2, truncates it to int, and shifts line_x right by (f_width - padding) / 2. The table and the temperature column will now do that through one small drawing helper, which applies the shared size and then draws. That lets the three column loops in drawCoordinates collapse into a 3 x 3 array of strings and two nested loops, one column at a time, top to bottom. The drawing order and the line_x and line_y formulas, gap_left_right + d_width * c + r_width_gap and gap_top_bottom + d_height * t + d_height / 2, are the same as before. The strings are built with the same GeoMath calls and the same padding spaces. The top-left entry stays null and is skipped, exactly as the t == 0 branch of the label loop skipped it.

I am deliberately leaving drawAddress and drawAddressSide alone. Their rows are different kinds of text: a full street line, a locality, an admin area and a country. Forcing the long first address line's size onto the country name would shrink the short rows for no visual gain. The drawDateTime band is a single line anyway. The request is about grids of like values, which means the coordinate table and the temperature pair.

Here is a concrete case, using a 1200 x 300 strip in layout 1, not compact. r_width is 1200 - 300 - 150 = 750 and r_height is 300. That gives gap_left_right 18, gap_top_bottom 7 and r_width_gap 6. s_width is 714 and s_height is 286, so d_width is 238 and d_height is 95. Every cell's box is therefore f_width 226 by f_height 81. The exact sizes depend on font metrics, so take hypothetical ones. Say " Decimal " fits at 40, a decimal value at 30, and the DMS value at 24. Today the header draws at 40, the values at 30 and the DMS column at 24. With the shared size, all eight strings draw at 24, each still centred in its cell. For the temperature column in the same strip, rsize is 150. gap_left_right is 15, r_width_gap 3, s_width 120 and d_height 60, so the box is 114 wide by 54 high. If "-3.5°C" fits at 28 and "26°F" at 34, both rows will now draw at 28.

An edge case is how the new minimum-finding helper behaves when nothing is fitted. If every entry is null it returns 0. drawCoordinates takes Math.min over its three columns starting from Integer.MAX_VALUE, and each column holds at least two strings, so the 0 case never reaches it. drawTemperature always passes two non-null strings. The helper compares fitted sizes only when one has been recorded. fitText never produces a size below 1, because its second loop stops at 1, so a fitted 0 cannot be confused with "none".

The shared Dimensions object ends each helper's call describing the last string drawn. Before, it described the last string fitted. In drawCoordinates the final cell is still the longitude DMS string, now at the shared size rather than its own. In drawTemperature it is still the Fahrenheit row. renderOverlay reads nothing from dimensions after the helpers return, and the fill paint's colour is set fresh before every helper. So the change in the paint's final text size cannot leak into later drawing.

Nothing changes for callers. renderOverlay keeps its signature, and both the capture path with record true and the preview path with record false go through the same helpers. The only observable difference is the text size inside the table and the temperature column. The javadocs for drawCoordinates and drawTemperature need correcting, because both will now promise a shared size. The comments beside the padded strings need updating too: the extra spaces around the values and around "   DMS   " no longer just lower their own cell's size, they can lower the size of the whole table.

A test should pin down a few things with a stub paint whose spacing and width are linear in size. In a table whose strings fit at different sizes, every drawText call in drawCoordinates must see the same text size, and that size must equal the smallest individual fit. Each cell's x position must still be its left edge plus (f_width - measured width) / 2. The two temperature rows must likewise share one size. fitTextScaled must still truncate, so a fitted 40 with scale 0.75 still yields 30 in dimensions.width.

@@ -64,12 +64,54 @@
                 break;
             }
         }
-        paint.setTextSize(bestFitSize);
-        dimensions.width = bestFitSize;
+        applyTextSize(text, paint, bestFitSize, dimensions);
+    }
+
+    /**
+     * Sets size on paint and fills dimensions for text: width holds the size, height the font
+     * spacing, and padding the measured width of the text, not a margin; callers compute (f_width -
+     * padding) / 2 from it to centre the line horizontally.
+     */
+    static void applyTextSize(String text, Paint paint, int size, Dimensions dimensions) {
+        paint.setTextSize(size);
+        dimensions.width = size;
         dimensions.height = (int) paint.getFontSpacing();
-        // padding holds the measured width of the text, not a margin; callers compute (f_width -
-        // padding) / 2 from it to centre the line horizontally.
         dimensions.padding = (int) paint.measureText(text);
+    }
+
+    /**
+     * Runs fitText on every non-null entry of texts against the same width by height box and
+     * returns the smallest size chosen, or 0 when every entry is null. Because the box is shared,
+     * that size fits each of the texts. Example: if "-3.5°C" fits at 28 and "26°F" at 34, the
+     * result is 28.
+     */
+    static int smallestFitSize(String[] texts, Paint paint, float width, float height, Dimensions dimensions) {
+        int smallest = 0;
+        for (String text : texts) {
+            if (text != null) {
+                fitText(text, paint, width, height, dimensions);
+                // fitText leaves its chosen size on paint; it is never below 1.
+                int fitted = (int) paint.getTextSize();
+                if (smallest == 0 || fitted < smallest) {
+                    smallest = fitted;
+                }
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Draws text at the given size with its glyph box vertically centred on lineY and the line
+     * horizontally centred in a fitWidth wide box starting at left.
+     */
+    static void drawCenteredLine(Canvas canvas, String text, Paint paint, Dimensions dimensions,
+                                 int size, int left, int lineY, int fitWidth) {
+        applyTextSize(text, paint, size, dimensions);
+        final float descent = paint.descent();
+        final float ascent = paint.ascent();
+        int baseline = (int) (lineY - (descent + ascent) / 2);
+        int key_width = (fitWidth - dimensions.padding) / 2;
+        canvas.drawText(text, left + key_width, baseline, paint);
     }
 
     /**
@@ -157,7 +199,8 @@
      * Longitude labels, column 1 holds the decimal values under Decimal, and column 2 holds
      * GeoMath's DMS strings under DMS. Layouts 1, 4 and 7 use the full height, or the top 4/5 when
      * compact. Layouts 2 and 5 use the area below the drawAddressSide band, and layout 8 uses the
-     * right half. Each cell is fitted separately, so font sizes can differ between cells.
+     * right half. Every cell is drawn at one shared font size, the smallest that fits each cell's
+     * box, so the table reads evenly.
      */
     static void drawCoordinates(Canvas canvas, PhotoRecord record, final OverlayPaints overlayPaints,
                                 final Dimensions dimensions, int layout, boolean compact) {
@@ -260,82 +303,37 @@
                     float y = gap_top_bottom + (d_height * i);
                     canvas.drawLine(x1, y, x2, y, paint);
                 }
-                // Label column; the t = 0 cell stays empty because no text is assigned.
-                for (int t = 0; t < 3; t++) {
-                    String text = null;
-                    if (t == 0) {
-                    } else if (t == 1) {
-                        text = " Latitude ";
-                    } else if (t == 2) {
-                        text = " Longitude ";
-                    }
-                    if (text != null) {
-                        // The cell's fit box removes the cell padding on both sides and the
-                        // region's vertical margin above and below.
-                        int f_width = d_width - r_width_gap - r_width_gap;
-                        int f_height = d_height - gap_top_bottom - gap_top_bottom;
-                        fitText(text, paint, f_width, f_height, dimensions);
-                        int line_x = gap_left_right + (d_width * 0) + r_width_gap;
-                        int line_y = gap_top_bottom + (d_height * t) + d_height / 2;
-                        final float descent = paint.descent();
-                        final float ascent = paint.ascent();
-                        int baseline = (int) (line_y - (descent + ascent) / 2);
-                        int key_width = (f_width - dimensions.padding) / 2;
-                        line_x += key_width;
-                        canvas.drawText(text, line_x, baseline, paint);
-                    }
-                }
-                for (int t = 0; t < 3; t++) {
-                    String text = null;
-                    if (t == 0) {
-                        text = " Decimal ";
-                    } else if (t == 1) {
-                        // The latitude is rounded to 6 decimal places by GeoMath; the padding
-                        // spaces count in measureText, so they slightly lower the fitted size.
-                        text = " " + String.valueOf(GeoMath.round(latitude, 6)) + " ";
-                    } else if (t == 2) {
-                        text = " " + String.valueOf(GeoMath.round(longitude, 6)) + " ";
-                    }
-                    if (text != null) {
-                        int f_width = d_width - r_width_gap - r_width_gap;
-                        int f_height = d_height - gap_top_bottom - gap_top_bottom;
-                        fitText(text, paint, f_width, f_height, dimensions);
-                        // Column 1 starts one cell width in; the vertical centre per row follows
-                        // the same rule as column 0.
-                        int line_x = gap_left_right + (d_width * 1) + r_width_gap;
-                        int line_y = gap_top_bottom + (d_height * t) + d_height / 2;
-                        final float descent = paint.descent();
-                        final float ascent = paint.ascent();
-                        int baseline = (int) (line_y - (descent + ascent) / 2);
-                        int key_width = (f_width - dimensions.padding) / 2;
-                        line_x += key_width;
-                        canvas.drawText(text, line_x, baseline, paint);
-                    }
-                }
-                for (int t = 0; t < 3; t++) {
-                    String text = null;
-                    if (t == 0) {
-                        // The extra spaces widen the measured header, which gives it a smaller
-                        // fitted size than an unpadded word.
-                        text = "   DMS   ";
-                    } else if (t == 1) {
-                        text = " " + GeoMath.formatLatitude(latitude) + " ";
-                    } else if (t == 2) {
-                        text = " " + GeoMath.formatLongitude(longitude) + " ";
-                    }
-                    if (text != null) {
-                        int f_width = d_width - r_width_gap - r_width_gap;
-                        int f_height = d_height - gap_top_bottom - gap_top_bottom;
-                        fitText(text, paint, f_width, f_height, dimensions);
-                        // Column 2 starts two cell widths in.
-                        int line_x = gap_left_right + (d_width * 2) + r_width_gap;
-                        int line_y = gap_top_bottom + (d_height * t) + d_height / 2;
-                        final float descent = paint.descent();
-                        final float ascent = paint.ascent();
-                        int baseline = (int) (line_y - (descent + ascent) / 2);
-                        int key_width = (f_width - dimensions.padding) / 2;
-                        line_x += key_width;
-                        canvas.drawText(text, line_x, baseline, paint);
+                // Cell texts by column, then row. The top-left cell stays empty. The latitude and
+                // longitude are rounded to 6 decimal places by GeoMath; the padding spaces around
+                // values and the DMS header count in measureText, so they can lower the shared
+                // size of the whole table.
+                String[][] cells = {
+                        {null, " Latitude ", " Longitude "},
+                        {" Decimal ",
+                                " " + String.valueOf(GeoMath.round(latitude, 6)) + " ",
+                                " " + String.valueOf(GeoMath.round(longitude, 6)) + " "},
+                        {"   DMS   ",
+                                " " + GeoMath.formatLatitude(latitude) + " ",
+                                " " + GeoMath.formatLongitude(longitude) + " "}
+                };
+                // Every cell's fit box removes the cell padding on both sides and the region's
+                // vertical margin above and below, so all cells share one box.
+                int f_width = d_width - r_width_gap - r_width_gap;
+                int f_height = d_height - gap_top_bottom - gap_top_bottom;
+                // The smallest size any cell needs fits every cell, so the whole table uses it.
+                int size = Integer.MAX_VALUE;
+                for (String[] column : cells) {
+                    size = Math.min(size, smallestFitSize(column, paint, f_width, f_height, dimensions));
+                }
+                for (int c = 0; c < 3; c++) {
+                    for (int t = 0; t < 3; t++) {
+                        String text = cells[c][t];
+                        if (text != null) {
+                            // Column c starts c cell widths in; row t is centred in its third.
+                            int line_x = gap_left_right + (d_width * c) + r_width_gap;
+                            int line_y = gap_top_bottom + (d_height * t) + d_height / 2;
+                            drawCenteredLine(canvas, text, paint, dimensions, size, line_x, line_y, f_width);
+                        }
                     }
                 }
             }
@@ -370,11 +368,7 @@
                 break;
             }
         }
-        bestFitSize = (int) (bestFitSize * scale);
-        paint.setTextSize(bestFitSize);
-        dimensions.width = bestFitSize;
-        dimensions.height = (int) paint.getFontSpacing();
-        dimensions.padding = (int) paint.measureText(text);
+        applyTextSize(text, paint, (int) (bestFitSize * scale), dimensions);
     }
 
     /**
@@ -399,7 +393,8 @@
      * Draws a right-hand column height / 2 wide. Its top square shows settings.thumbnail scaled to
      * that size, and its bottom square shows the temperature in two rows, Celsius then Fahrenheit.
      * Nothing is drawn when record.settings is null. settings.temperature must parse with
-     * Float.valueOf, or a NumberFormatException ends the call.
+     * Float.valueOf, or a NumberFormatException ends the call. Both temperature rows are drawn at
+     * one shared size, the smallest that fits either of them.
      */
     static void drawTemperature(Canvas canvas, PhotoRecord record,
                                 final OverlayPaints overlayPaints, final Dimensions dimensions) {
@@ -419,8 +414,6 @@
                     if (!bitmap.isRecycled()) bitmap.recycle();
                 }
             }
-            String text = null;
-
             if (record.settings.temperature != null) {
                 // Translations add up, so this shifts a further rsize down into the lower square.
                 canvas.translate(0, rsize);
@@ -443,22 +436,15 @@
                 String text_degreeC = record.settings.temperature + "\u00B0C";
                 String text_degreeF = convF + "\u00B0F";
                 // Two rows, each half of s_height; t = 0 gives Celsius on top and t = 1 gives
-                // Fahrenheit below.
+                // Fahrenheit below. Both rows share one box, and so one size that fits both.
+                String[] rows = {text_degreeC, text_degreeF};
+                int f_width = s_width - r_width_gap - r_width_gap;
+                int f_height = d_height - r_height_gap - r_height_gap;
+                int size = smallestFitSize(rows, paint, f_width, f_height, dimensions);
                 for (int t = 0; t < 2; t++) {
-                    if (t == 0) text = text_degreeC;
-                    if (t == 1) text = text_degreeF;
-
-                    int f_width = s_width - r_width_gap - r_width_gap;
-                    int f_height = d_height - r_height_gap - r_height_gap;
-                    fitText(text, paint, f_width, f_height, dimensions);
                     int line_x = gap_left_right + (d_width * 0) + r_width_gap;
                     int line_y = gap_top_bottom + (d_height * t) + d_height / 2;
-                    final float descent = paint.descent();
-                    final float ascent = paint.ascent();
-                    int baseline = (int) (line_y - (descent + ascent) / 2);
-                    int key_width = (f_width - dimensions.padding) / 2;
-                    line_x += key_width;
-                    canvas.drawText(text, line_x, baseline, paint);
+                    drawCenteredLine(canvas, rows[t], paint, dimensions, size, line_x, line_y, f_width);
                 }
             }
         }
